A cell whose style has the float property currently lets its text run over every empty cell to its right, however long the text is. One long value can stretch a float range across the whole visible row, which makes wide sheets hard to read and leaves no way to keep overflow tidy. The float cells support should offer a setting that caps how many columns a float range may cover, with no cap by default so existing grids look the same. Changing the cap should reshape the ranges already floated, not only ones computed later.

Today `updateFloatedCell` anchors at the left of the existing range, or at the cell itself, and asks `canFloatCell(row, left, true)` whether the text may float. If it may, it measures the text with the cell's font and keeps widening `right` while the string is wider than the accumulated column widths and the next column can be floated over. The only things that stop growth are the text finally fitting and a non-empty, covered or merged cell, or the end of the grid, which `canFloatCell` rejects through `col >= m_target.getColCount()`. Nothing bounds the number of columns, so a paragraph-length value in a narrow column spans as far as empty cells allow.

What I want is one per-grid number: the most columns a float range may cover, anchor included. Zero, or anything below, means no limit. That default keeps every current layout unchanged, which matters because the class is created by the grid core itself with just `new GXFloatCellsImp(this)`. The constructor stays as it is, and callers opt in.

I considered putting the cap into `canFloatCell`, since that is already the gate in the growth loop. But `canFloatCell` only sees a single cell and answers a question about that cell. Whether a column is too far away depends on where the anchor is, and the anchor is known only inside `updateFloatedCell`. So I give the loop one more condition, through a small protected helper that takes the anchor column and the candidate column and returns true when there is no limit or when `col - left` is below the limit. Keeping it as a protected method also lets a subclass bend the rule, for example per row, without copying the loop.

Checking the bound: with limit 1 the first candidate is `left + 1`, and 1 < 1 fails, so nothing floats and `setSpan` sees `right == left` and stores no range. With limit 3, the candidates `left + 1` and `left + 2` pass and `left + 3` fails, so the range is three columns wide. That is the "anchor included" meaning I want.

A worked example: columns 50 pixels wide, a text 180 pixels wide, and the cells to its right empty. Today the width grows 50, 100, 150, 200, and `right` ends at `left + 3`, a four-column range. With the limit at 2, the loop reaches width 100 with `right` at `left + 1`. The helper then refuses `left + 2`, so the range is two columns and the text is clipped there, as any non-floating cell clips. With the limit at 0 the outcome is the same four columns as today.

`onSpanCell` is a different case. There the float range follows the editor, which spans to `m_target.getSpanCol()`. Capping the range there would leave the editor wider than its painted float area while typing, so I leave that path unlimited. I reword its comment so it says plainly that the column limit does not apply there.

The setter needs to do more than store the number. Ranges already in the pool were computed under the old limit, and until each cell is touched again they would keep their old width. So when float mode is enabled, the setter walks the ranges and calls `updateFloatedCell` on each anchor, `rg.top`, `rg.left`. That call drops the old range and stores the new one through `m_target.setFloatCellRowCol`. That probably comes back into `setFloatedCellRowCol` and so changes `m_FloatCellsRgList` while I walk it. So I first copy the entries into a plain array and iterate the copy. The setter is synchronized like `clearFloatCells`. The nested `updateFloatedCell` is synchronized on the same object, and that is fine because the lock is reentrant. As in `setFloatCellsMode`, a `bRedraw` flag decides whether to repaint. `setSpan` already invalidates each touched row.

Edge cases. A negative argument is normalised to 0, so "no limit" has one stored form and a repeated call with the same meaning returns early. When float mode is disabled the list is empty anyway, since `clearFloatCells` empties it, so the setter only stores the value. Raising the limit grows the ranges that exist. A cell that was cut down to a single column owns no range, though, and it is not found by the walk. It floats again the next time the grid updates it, which is how new text starts floating today. I accept that rather than scan every cell of the grid from here. The new field is an int, so it travels with the object's serialization, and a missing value reads as 0, which means unlimited.

Nothing else changes. `setFloatedCellRowCol` still throws when the mode is disabled, `getFloatedCellRowCol` answers as before, and `updateSpanCellsRange` still rebuilds the pool from the list. The class comment gains a sentence saying that the span can be capped, and there is a plain getter next to the setter.

A test should pin down a few things. First, the default leaves the four-column example above untouched. Second, with limit 2 the same row yields the range `row, left, row, left + 1`. Third, limit 1 leaves no range at all for that cell. Fourth, lowering the limit on a grid that already holds a four-column range reshapes it at once, without touching the cell. Fifth, a negative value behaves like 0. Finally, a test should check that `onSpanCell` still follows the span column beyond the limit.

@@ -11,6 +11,8 @@
  * over the empty cells to its right.
  * <p>
  * Float cells modes: 0 - disabled, 1 - enabled.
+ * <p>
+ * The number of columns a float range may cover can be capped; by default there is no cap.
  */
 public class GXFloatCellsImp
 	implements IGXFloatCells, Serializable
@@ -25,6 +27,12 @@
 	 * pool from this list.
 	 */
 	GXPtrArray		m_FloatCellsRgList = new GXPtrArray();
+
+	/**
+	 * Maximum number of columns a float range may cover, anchor cell included; 0 means no
+	 * limit.
+	 */
+	protected int m_nMaxFloatCols = 0;
 
 	/**
 	 * Basic constructor.
@@ -61,6 +69,37 @@
 	public int getFloatCellsMode()
 	{
 		return m_target.getParam().getProperties().getFloatCellsMode();
+	}
+
+	/**
+	 * Limits the number of columns a float range may cover, anchor cell included; 0 or less
+	 * lifts the limit. The existing float ranges are recomputed against the new limit.
+	 */
+	public synchronized void setMaxFloatCols(int maxFloatCols, boolean bRedraw)
+	{
+		if (maxFloatCols < 0)
+			maxFloatCols = 0;
+		if (m_nMaxFloatCols == maxFloatCols)
+			return;
+		m_nMaxFloatCols = maxFloatCols;
+		if (getFloatCellsMode() != GXProperties.nFloatDisabled)
+		{
+			GXRange[] ranges = new GXRange[m_FloatCellsRgList.size()];
+			for (int i = 0; i < ranges.length; i++)
+				ranges[i] = (GXRange)m_FloatCellsRgList.getAt(i);
+			for (int i = 0; i < ranges.length; i++)
+				updateFloatedCell(ranges[i].top, ranges[i].left);
+		}
+		if (bRedraw)
+			m_target.repaint();
+	}
+
+	/**
+	 * Returns the maximum number of columns a float range may cover; 0 means no limit.
+	 */
+	public int getMaxFloatCols()
+	{
+		return m_nMaxFloatCols;
 	}
 
 	/**
@@ -112,7 +151,8 @@
 			{
 				FontMetrics fm = m_target.getFontMetrics(font);
 				int width = m_target.getColWidth(left);
-				while (fm.stringWidth(value) > width && canFloatCell(row, right + 1, false))
+				while (fm.stringWidth(value) > width && withinFloatLimit(left, right + 1)
+						&& canFloatCell(row, right + 1, false))
 					width += m_target.getColWidth(++right);
 			}
 		}
@@ -121,10 +161,20 @@
 
 	/**
 	 * The editor of the cell now spans to the grid's span column; the float range follows it.
+	 * The column limit does not apply here, since the editor needs its whole span.
 	 */
 	public void onSpanCell(int row, int col)
 	{
 		setSpan(row, col, Math.max(col, m_target.getSpanCol()), getFloatedCellRowCol(row, col, false));
+	}
+
+	/**
+	 * Tests whether a float range anchored at column left may reach column col under the
+	 * column limit.
+	 */
+	protected boolean withinFloatLimit(int left, int col)
+	{
+		return m_nMaxFloatCols <= 0 || col - left < m_nMaxFloatCols;
 	}
 
 	/**
